Screens that show tickets can only ask the local ticket storage for the list once. After a ticket is added, one is removed, or the whole list is replaced or cleared, nothing tells them, so they must know when to ask again. Let callers follow the stored tickets: they should get the current list on subscribing and an updated list after each change made through the same storage object. A list already delivered must not change later, and removing an unknown ticket should not notify anyone. Existing calls, their results and the stored JSON stay as they are.

Today the only way to read the whole list is getAllItems, which returns Single.just(ticketsList). A Single delivers one value and terminates, so a subscriber learns the state at one moment and nothing afterwards. addAllItems, addItem, removeItem and removeAll all change ticketsList and the preferences, but none of them signals that anything happened. A caller that wants a fresh list has to know that a write took place and call getAllItems again.

There is a second trait that matters here. getAllItems hands out the ticketsList object itself, not a copy. A subscriber that keeps the value therefore sees it grow when addItem runs later, without any callback. That is tolerable for a one-off read, but it would be wrong for a stream, because the old value and the new value would be the same object and no consumer could compare them.

The class already speaks RxJava through Maybe and Single, so the natural form is an Observable backed by a BehaviorSubject. A BehaviorSubject replays its latest value to each new subscriber, which gives the current list on subscription. I seed it with a copy of ticketsList directly after that property is initialised, because Kotlin runs property initialisers in textual order. The public method, observeAllItems, returns the subject through hide(), so callers cannot push values into it.

I considered registering an OnSharedPreferenceChangeListener on the default preferences instead. It would also hear writes made by another instance, but this instance would still answer getAllItems from its own ticketsList, so the two reads could disagree. The listener also has to be kept strongly referenced, and it receives only the key, which means parsing the JSON again. Publishing from the four mutating methods is simpler and always matches what getAllItems returns on the same object.

That choice has a limit that I want documented. DaggerDataComponent and DaggerRendaRexComponent each construct a TicketSharedPreferencesManager, so more than one instance can exist in a process. An observer hears only about changes made through the instance it subscribed to. This is the same boundary the in-memory list already has, since each instance owns its own ticketsList, so the KDoc states it and I do not try to solve it here.

The method belongs on the class and not on the interfaces it implements. TicketInteractorImpl works with ticketSharedPreferencesManager, and the factory for the interactor takes a Provider of the concrete type, so the code most likely to need the stream can reach it. Extending an interface would probably force changes on other implementers for no gain. The constructor keeps its single Context parameter, so every existing construction still compiles.

Each write method has to save first and notify last. addAllItems, addItem and removeItem currently repeat the same statements to get an editor, serialise ticketsList, put the string and call apply(). Since the end of each of these methods has to change anyway, I move those statements into a private saveTickets and put the emission in a private publishTickets. The key, the Gson call and apply() stay the same, so the stored JSON does not change. removeAll keeps its own editor code, because it removes the key instead of writing an array.

The two helpers stay separate because of addAllItems. After writing, that method reassigns ticketsList from getTicketsList(), so the list it ends with consists of objects that Gson has read back. If saving also published, observers would get the objects from before the reload, which could differ from what getAllItems returns if some field does not survive serialisation. Publishing after the reload avoids that. removeItem also needs the separation: it rewrites the JSON even when nothing matched, and that write should remain, but it is no reason to notify anyone.

Take an instance that holds tickets A and B. At present a subscriber to getAllItems receives a list with A and B, and the Single completes; a later addItem(C) produces no signal, although the list the subscriber holds now has three elements. With the new method, the subscriber receives [A, B] at once and [A, B, C] after addItem(C), while the first list keeps two elements. A following removeItem with an id that matches no ticket returns null as before and emits nothing, and removeAll then emits an empty list.

Threading needs some care. The writes may well come from a background scheduler, and RxJava requires that onNext is never called concurrently on a plain subject. I therefore wrap the subject with toSerialized(). This also helps when an observer calls addItem from inside its own callback: the nested emission waits until the current one has reached every observer, so nobody sees the newer list before the older one. It does not make ticketsList itself safe for concurrent modification; that list has no synchronisation today, and I leave that alone.

Some behaviour is worth stating for callers. The stream never completes, so a subscriber must dispose of its subscription. Emissions are not moved to any particular thread, so UI code needs observeOn. addAllItems and removeAll always emit, even if the contents happen to be equal to the previous ones, because detecting that would depend on how TicketEntity defines equality. The copy is shallow: the list is fixed once delivered, but the TicketEntity objects in it are shared with the manager.

Tests should subscribe with test() and pin the sequence of values. The first value must match the stored list, including an empty one when the key is absent. addItem, a matching removeItem, addAllItems and removeAll must each add exactly one value, and an unmatched removeItem must add none. One test should keep the first emitted list, add a ticket, and check that the kept list has not grown. Another should check that a late subscriber gets only the latest list, and a last one that the JSON under TICKET_LIST is the same as before for each write.

@@ -18,7 +18,10 @@
 import com.rendarex.data.network.core.data.database.shared.SharedPreferencesManager
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.lang.reflect.Type
 
@@ -32,8 +35,26 @@
      * Later reads are served from this copy, not from preferences; only addAllItems reloads it.
      */
     private var ticketsList: MutableList<TicketEntity> = getTicketsList()
+
+    /**
+     * Holds the latest snapshot of ticketsList for observers. Serialized because changes may come
+     * from different threads, or from an observer reacting to an earlier change.
+     */
+    private val ticketsSubject: Subject<List<TicketEntity>> =
+        BehaviorSubject.createDefault(ticketsList.toList()).toSerialized()
+
     override fun getAllItems(): Single<List<TicketEntity>> {
         return Single.just(ticketsList)
+    }
+
+    /**
+     * Emits the current tickets on subscription and an updated list after every change made through
+     * this instance; changes made through another instance are not seen. An emitted list is a copy
+     * that later changes do not touch. The stream never completes, so subscribers have to dispose
+     * of it, and emissions are not moved to any particular thread.
+     */
+    fun observeAllItems(): Observable<List<TicketEntity>> {
+        return ticketsSubject.hide()
     }
 
     override fun getItem(id: String): Maybe<TicketEntity> {
@@ -48,25 +69,20 @@
         items.forEach {
             ticketsList.add(it)
         }
-        val editor: SharedPreferences.Editor =
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val newListJson = Gson().toJson(ticketsList)
-        editor.putString(TICKET_LIST, newListJson)
-        editor.apply()
-        // apply() updates the in-memory preferences at once, so this re-read already sees the JSON
-        // just written.
+        saveTickets()
+        // saveTickets() uses apply(), which updates the in-memory preferences at once, so this
+        // re-read already sees the JSON just written.
         ticketsList = getTicketsList()
+        // Published after the reload, so observers get the same entities as getAllItems.
+        publishTickets()
     }
 
     override fun addItem(item: TicketEntity) {
         // No duplicate check, so a second ticket with the same eventUId is kept, and getItem still
         // returns the earlier one.
         ticketsList.add(item)
-        val editor: SharedPreferences.Editor =
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val newListJson = Gson().toJson(ticketsList)
-        editor.putString(TICKET_LIST, newListJson)
-        editor.apply()
+        saveTickets()
+        publishTickets()
     }
 
     override fun removeItem(itemId: String): TicketEntity? {
@@ -74,11 +90,11 @@
         // is returned then.
         val ticketEntityToRemove = ticketsList.firstOrNull { it.eventUId == itemId }
         ticketEntityToRemove?.let { ticketsList.remove(it) }
-        val editor: SharedPreferences.Editor =
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val newListJson = Gson().toJson(ticketsList)
-        editor.putString(TICKET_LIST, newListJson)
-        editor.apply()
+        saveTickets()
+        // Observers are only told about a real removal.
+        if (ticketEntityToRemove != null) {
+            publishTickets()
+        }
         return ticketEntityToRemove
 
     }
@@ -105,6 +121,25 @@
         // Drops the key instead of writing "[]"; getTicketsList reads both as empty.
         editor.remove(TICKET_LIST)
         editor.apply()
+        publishTickets()
+    }
+
+    /**
+     * Rewrites the whole JSON array from ticketsList.
+     */
+    private fun saveTickets() {
+        val editor: SharedPreferences.Editor =
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val newListJson = Gson().toJson(ticketsList)
+        editor.putString(TICKET_LIST, newListJson)
+        editor.apply()
+    }
+
+    /**
+     * Sends observers a copy of ticketsList, because the list itself is modified in place.
+     */
+    private fun publishTickets() {
+        ticketsSubject.onNext(ticketsList.toList())
     }
 
     companion object {
